The content available after flush cannot be relied on. When the server answers with a 4xx or 5xx status, the body it sends is lost: callers get the status but a content length of 0, so any explanation in the error response is gone. When a successful response breaks off partway, the opposite happens: flush returns the normal status and the partial bytes look like a complete body. Error bodies should be readable like any other content, with the status still returned. A broken-off body should never be offered as content, and flush should return -1 for it when the status is below 400.

The job of flush is to send the request and leave the response ready for the read methods. Today it asks for the status, and for any positive status it calls getInputStream and copies the stream into the buffer, counting bytes in contentLength. Any IOException on the way is printed, and whatever httpStatus holds at that moment is returned. Both problems come from that arrangement: one read path for every status, and one distant catch for every failure.

The first problem is error responses. HttpURLConnection does not hand out the normal input stream when the status is 400 or above; getInputStream throws, and the body is available from getErrorStream instead. The present code never asks for that stream. The comment on flush even describes the result: the status is still returned while contentLength stays 0. That is accurate, but it is a poor contract, because the server's explanation of the failure is usually in exactly that body.

The second problem sits in the read loop. contentLength is the running count while bytes arrive, and it is also the published result. If in.read throws after some bytes have been stored, the exception lands in the catch at the end of flush, httpStatus already holds the good status, and contentLength keeps the partial count. The caller then sees a success with some content, and nothing in that result says that the tail is missing.

Take a 404 whose body is 300 bytes. Under the present lines getResponseCode gives 404, contentLength is set to 0, getInputStream throws, and flush returns 404 with readContentLength at 0 and readContent returning null. With the new lines the 404 goes to the error stream, the 300 bytes are copied into the buffer, and flush returns 404 with a length of 300. The stack trace that the throwing getInputStream causes for each such response also goes away, which is welcome, since an error status is an ordinary answer.

Now take a 200 with a 2500-byte body whose connection fails after 1500 bytes, starting with a 1024-byte buffer. Today the loop fills 1024 bytes, grows the buffer to 2048, stores up to 1500 and then read throws. flush returns 200 and readContentLength says 1500. With the new lines the count goes back to 0, readContent gives null, and flush returns -1. If all 2500 bytes arrive, the result is the same as before: status 200, length 2500, and a buffer of 3072 bytes.

I treat these as one fix because both concern the same promise, that the content after flush is the body the server sent, in full. They also meet in practice. Once error bodies are read, an error body can break off too, and I have to decide what the caller sees then. Adding the error stream while leaving the partial count in place would simply carry the truncation problem over to a second kind of response.

The copying loop moves into a private method, readBody, that takes a stream and says whether it reached the end. The alternative is to pick the stream with a conditional expression and keep the loop where it is. That would recover error bodies with less movement, but a read failure would still fall into the shared catch, where it cannot be told apart from a failure to obtain the stream. Handling the exception next to the loop keeps that distinction and lets the count be reset in the place that knows it is partial.

That distinction matters for statuses below 400 where getInputStream itself throws. This can probably happen when a request sent in fixed-length streaming mode is answered with a redirect, because the platform cannot replay the body. Today the caller gets the redirect status with no content, and that is a truthful answer. I call getInputStream in flush, outside readBody, so the exception still reaches the existing catch and the status stands. Only a failure while bytes are being read turns the result into -1.

I choose -1 for a broken body below 400 because flush already uses that value for an exchange that did not work. Keeping the 200 and only setting the length to 0 would make a truncated download look like an empty page, which is no more honest than what happens now. For 400 and above I keep the status even if the error body breaks off. The request has been refused in either case, the status is the more useful fact, and callers get that status today, so replacing it with -1 would take something away.

getErrorStream may return null, for instance when the server sends no useful data with the error. In that case there is nothing to read and the length must be 0, so I reset contentLength directly after the status arrives instead of relying on readBody to do it. An empty but present stream ends up the same way: the first read reports the end, the count stays 0, and readContent returns null.

Inside the loop I keep the rules as they are: stop when readLen is 0 or less, and grow by 1024 whenever the buffer is exactly full. The local newbuf only ever mirrors buffer, so readBody can work on the field directly. Closing changes slightly. At present in.close() is skipped when a read throws; readBody closes the stream in both cases and only prints a failure of close. A close that fails after a complete read leaves both status and content alone today, and that remains so.

There is a cost for error responses. Reading the error body means waiting for it, and as the comment on flush says, no read timeout is set here, so a server that stalls in the middle of an error body can hold flush up just as it already can with a normal one. I leave that alone, since a new time limit would alter behaviour for successful requests as well.

Callers are the other thing to check. Code that decides by the status gains readable error text and should be fine. Code that takes a length above 0 as proof of success would now mistake an error page for its data, and that still has to be checked among the callers. For that reason the comment in readContent says plainly that the content may belong to an error status. The comments on the class, on flush and in readContentLength describe the old outcome or leave these cases out, so they need new wording too.

A test with a small local server can pin this down. A 404 and a 500 with short bodies should return their status, the exact bytes and the right length, and a 404 without a body should give length 0 and null content. A 200 that declares 2500 bytes and closes after 1500 should give -1, length 0 and null, while an error response cut short the same way keeps its status with no content. Complete bodies of 1024 and 2500 bytes should guard the growth step.

@@ -1,10 +1,11 @@
 /*
  * Wraps HttpURLConnection in a stateful object driven step by step. open stores host, port and
  * scheme; request builds the URL and a fresh connection; writeHeader adds headers; flush sends any
- * body and reads the whole response into a growing buffer. The read methods then return status
- * details and content until close. Each request disconnects the previous connection, so one
- * instance handles one exchange at a time, and all results live in the shared connection, buffer
- * and contentLength fields.
+ * body and reads the whole response body into a growing buffer, for error statuses as well as for
+ * successful ones; a body that breaks off is dropped. The read methods then return status details
+ * and content until close. Each request disconnects the previous connection, so one instance
+ * handles one exchange at a time, and all results live in the shared connection, buffer and
+ * contentLength fields.
  */
 package com.cylara.utils;
 
@@ -140,8 +141,10 @@
 
     /**
      * timeout is the connect timeout in milliseconds; no read timeout is set here. Returns the
-     * HTTP status, or -1 if anything fails before the status is read. For a 4xx or 5xx status
-     * getInputStream throws, so the status is still returned while contentLength stays 0.
+     * HTTP status, or -1 if anything fails before the status is read, or if the body of a
+     * response with a status below 400 breaks off. From 400 up the status is returned in any
+     * case, and the error body, if the server sent one, is read like any other content.
+     * contentLength counts only a body that was read to its end; otherwise it is 0.
      */
     public int flush(byte[] postData, int timeout) {
 
@@ -162,35 +165,70 @@
 
             // read full content
             httpStatus = connection.getResponseCode();
-            if (httpStatus > 0) {
-                contentLength = 0;
-                byte[] newbuf = buffer;
+            contentLength = 0;
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for these statuses; the body is in the error stream,
+                // which is null if the server sent none. The status stands even if the body
+                // breaks off, because the request has failed either way.
+                InputStream err = connection.getErrorStream();
+                if (err != null)
+                    readBody(err);
+            } else if (httpStatus > 0) {
+                // If getInputStream itself throws, the status is still returned. Only a body
+                // that breaks off while being read turns the result into a failure.
                 InputStream in  = connection.getInputStream();
-                while (true) {
-                    // The buffer grows by 1024 whenever it is exactly full, so each read always
-                    // has room. Example: a 2500-byte body fills the first 1024 bytes, grows to
-                    // 2048, fills again, grows to 3072, and stops with contentLength 2500.
-                    int readLen = in.read(newbuf, contentLength, newbuf.length-contentLength);
-                    if (readLen <= 0)
-                        break;
-                    contentLength += readLen;
-                    // expand input buffer
-                    if (contentLength == newbuf.length) {
-                        byte[] bigBuf = new byte[newbuf.length + 1024];
-                        System.arraycopy(buffer, 0, bigBuf, 0, contentLength);
-                        buffer = newbuf = bigBuf;
-                    }
+                if (!readBody(in))
+                    httpStatus = -1;
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return httpStatus;
+    }
+
+    /**
+     * Reads the stream to its end into buffer, counting in contentLength, and closes it. Returns
+     * false if the body breaks off; contentLength is then 0, so the part that did arrive is never
+     * taken for the whole content.
+     */
+    private boolean readBody(InputStream in) {
+        boolean complete = false;
+        contentLength = 0;
+
+        try {
+            while (true) {
+                // The buffer grows by 1024 whenever it is exactly full, so each read always
+                // has room. Example: a 2500-byte body fills the first 1024 bytes, grows to
+                // 2048, fills again, grows to 3072, and stops with contentLength 2500.
+                int readLen = in.read(buffer, contentLength, buffer.length-contentLength);
+                if (readLen <= 0)
+                    break;
+                contentLength += readLen;
+                // expand input buffer
+                if (contentLength == buffer.length) {
+                    byte[] bigBuf = new byte[buffer.length + 1024];
+                    System.arraycopy(buffer, 0, bigBuf, 0, contentLength);
+                    buffer = bigBuf;
                 }
-                in.close();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return httpStatus;
+            }
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            contentLength = 0;
+        }
+
+        // A failing close does not spoil a body that has been read completely.
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return complete;
     }
 
     public String readHeader(String name) {
@@ -206,7 +244,9 @@
 
     public byte[] readContent() {
         // Returns the whole buffer, usually longer than the content, so callers must use only
-        // readContentLength bytes. Returns null for an empty body.
+        // readContentLength bytes. Returns null for an empty body and for one that broke off.
+        // The content may belong to an error status, so having content does not mean success;
+        // the result of flush tells.
         if (connection != null && contentLength > 0)
             return buffer;
         else
@@ -214,7 +254,8 @@
     }
 
     public int readContentLength() {
-        // -1 means there is no connection; 0 means no body was read.
+        // -1 means there is no connection; 0 means no body was read to its end, because it was
+        // empty, missing or broke off.
         if (connection != null)
             return contentLength;
         else
